The toggle switch has only one way to change its state from code, and that way always jumps the knob straight to the end. When one setting depends on another, the dependent switch flips with no slide while the user is looking at it, right after the switch they clicked slid smoothly. There is also no way to read the switch's current state back. Code should be able to change the state silently but with the normal slide, and to read the state. The knob should also stop sliding when UI motion is turned off, as the hover effect already does.

There are two ways to change the switch's state today. A click goes through method_25348. It flips value, calls knobPos.setTarget toward the new end, plays the press sound and hands the new value to onChange. The other way is setValueQuietly. It assigns value and calls knobPos.snap, so the knob lands on its end at once and no callback fires. The constructor snaps in the same way, which is right: a freshly built switch should already be resting at its end when it first appears.

The snapping path is the awkward one. The settings screen uses setValueQuietly(false) on the style-override switch whenever the connect-overlays switch goes off, so the style-override switch can never be on while the connect-overlays switch is off. The user clicks one switch and watches its knob slide. The other switch, sitting right next to it, teleports. Nothing in this class can change the state silently and still animate. Callers have to choose between a callback they don't want and a jump that looks like a glitch.

The render method already makes an animated path cheap. Every frame it calls knobPos.setTarget(value ? 1f : 0f) before ticking. Because of that, any code that changes value without snapping gets a slide for free on the next frame. So an animated quiet setter only needs to assign value and retarget the knob. The per-frame retarget would catch it even without the explicit retarget. I keep the explicit call anyway, so the knob's target is right straight after the call and does not depend on a frame having been rendered.

I add a new public method, setValueAnimated, and leave setValueQuietly as it is. A boolean flag on setValueQuietly is the other option the code suggests. But the existing name promises a snap, every current caller relies on that, and a flag argument at call sites reads worse than a second named method. I also add getValue. Today value is private and nothing exposes it, so a screen that wants to ask whether the switch is on has to keep its own copy in sync through onChange. The getter returns the logical state, not knobPos, and its comment says so, because during a slide the two differ.

The second part is the motion preference. method_48579 reads UiMotion.uiMotionEnabled() into motion and passes it to hoverMotion.update and hoverMotion.pushTransform, so the hover effect already respects it. The knob does not. knobPos.tick(KNOB_TRANSITION_RATE) runs on every non-register frame, whatever motion says, so a user who has turned UI motion off still sees the knob slide after every click. Once I add an explicitly animated setter, it would be odd for it to animate in that case too. So the rule becomes the same for every path that changes state while the switch is on screen: slide when motion is on, snap when it is off.

To keep that rule in one place, I put it in a small private helper, retargetKnob(boolean motion). It computes the end from value, 1f for on and 0f for off, then calls knobPos.setTarget when motion is true and knobPos.snap when it is false. The click handler, setValueAnimated and the render frame all call it. The click handler and setValueAnimated pass UiMotion.uiMotionEnabled(); the render frame passes its local motion. The constructor and setValueQuietly still call snap directly, because they snap whatever the setting is.

In the render method, the tick also needs the guard. It now runs only when motion is true and the frame is not the liquid-glass register pass. With motion off, the helper has already snapped the knob to its end, and ticking would do nothing useful. Probably AnimFloat.tick just moves the current value toward the target, so after a snap there is nothing left to move, but skipping the call avoids depending on that. The register pass still returns early after drawing only the track panel, and it still never advances the knob. A snap during that pass only sets the position that the normal pass reads right afterwards, so it is harmless.

Turning the setting while a slide is running is an edge case. If the user turns motion off halfway, the next frame calls snap and the knob jumps to its end. If the user turns motion on while the knob is resting, the next frame's setTarget names the end the knob is already at, so nothing moves. Another edge case is setValueAnimated on a switch that is already at that value. It retargets to the same end, which should be a no-op for an animation already heading there, so I don't add an early return that would only complicate the method.

A disabled switch is the third case. method_25348 returns early when field_22763 is false, so clicks do nothing. setValueAnimated does not check field_22763, and that matches setValueQuietly, which doesn't either. Code that disables a dependent switch and forces it off at the same moment is exactly the case that needs the animated setter to work. The knob colour already turns 0x90C7CDD6 when disabled, and the track uses the dim fill 0x6610141A no matter what value is, so a slide on a disabled switch still looks consistent.

Here is an example with numbers, using the settings screen's 40 by 20 switch at x = 0. The knob geometry gives knobPad = max(2, 20 / 5) = 4 and knobSz = max(6, 20 − 8) = 12. knobX1A is therefore 4 and knobX1B is 40 − 4 − 12 = 24. At the halfway point, knobT 0.5 puts the knob's left edge at Math.round(4 + 20 × 0.5) = 14, which matches the comment in the render method. Today, setValueQuietly(false) on a switch that is on moves the knob's left edge from 24 to 4 between one frame and the next. With setValueAnimated(false) and motion on, the knob passes through positions such as 14 on its way to 4, just as it does after a click. onChange is not called in either case.

A second example is a click with UI motion off. Today value flips to true, setTarget(1f) runs, and the following frames still tick the knob from 4 toward 24 over several frames. With the change, the click handler and the next render frame both snap, so the knob is drawn at 24 on the very first frame after the click. The sound and the onChange callback happen exactly as before. With motion on, a click behaves the same as today: setTarget, then ticking at KNOB_TRANSITION_RATE.

Existing callers are unaffected. Every caller that builds a ToggleSwitch uses the same six-argument constructor, and that constructor still snaps. The only caller of setValueQuietly gets the same snap as before. Moving the dependent switches onto setValueAnimated is a separate choice for those screens and is not part of this class. The class header and the knob field comment describe the snap-only external path and a knob that always advances outside the register pass. Both become false once this lands, so I update them to mention the animated setter and the motion rule.

A test should pin down several things. With motion enabled, setValueAnimated(true) on a switch that is off makes getValue return true at once and does not call onChange. knobPos should still read 0 before any frame is rendered and should move toward 1 over later frames. With motion disabled, the same call leaves knobPos at exactly 1 straight away. A click with motion disabled also leaves the knob at its end with no intermediate frames. setValueQuietly must still snap even when motion is enabled.

@@ -2,8 +2,10 @@
  * Draws an on/off switch as a rounded track with a square knob that slides between the two ends. A
  * click flips value at once, retargets the knobPos animation, plays a sound and passes the new
  * value to onChange. The constructor and setValueQuietly instead snap the knob into place without
- * calling back. Each render frame retargets the knob from value, advances it only outside the
- * liquid-glass register pass, and draws the track and knob inside the hover transform.
+ * calling back, while setValueAnimated changes value without calling back but lets the knob slide.
+ * Each render frame retargets the knob from value, advances it only outside the liquid-glass
+ * register pass (or snaps it to its end when UI motion is off), and draws the track and knob
+ * inside the hover transform.
  */
 package dorneno.ddrx.client.ui.widget;
 
@@ -48,7 +50,10 @@
     private static final float KNOB_TRANSITION_RATE = 40.0f;
     /** hover 过渡。 */
     private final WidgetHoverMotion hoverMotion = new WidgetHoverMotion();
-    /** knob 沿 track 的位置：0=最左（关）、1=最右（开）。 */
+    /**
+     * knob 沿 track 的位置：0=最左（关）、1=最右（开）。
+     * UI motion 关闭时不滑动，始终直接停在端点。
+     */
     private final AnimFloat knobPos = new AnimFloat(0f);
     /**
      * Negative means automatic: half the height.
@@ -71,6 +76,31 @@
         this.knobPos.snap(value ? 1f : 0f);
     }
 
+    /**
+     * 外部状态变化时同步，但 knob 像点击一样滑到新位置；不触发 callback。
+     * UI motion 关闭时与 {@link #setValueQuietly(boolean)} 一样直接 snap。
+     */
+    public void setValueAnimated(boolean value) {
+        this.value = value;
+        this.retargetKnob(UiMotion.uiMotionEnabled());
+    }
+
+    /** 当前开关状态（逻辑值，不是 knob 的视觉位置）。 */
+    public boolean getValue() { return this.value; }
+
+    /**
+     * Points the knob at the end that matches value: slides there when motion is on, snaps there
+     * when it is off.
+     */
+    private void retargetKnob(boolean motion) {
+        float end = this.value ? 1f : 0f;
+        if (motion) {
+            this.knobPos.setTarget(end);
+        } else {
+            this.knobPos.snap(end);
+        }
+    }
+
     public ToggleSwitch cornerRadius(int radius) { this.cornerRadius = radius; return this; }
 
     @Override
@@ -87,9 +117,9 @@
     @Override
     public void method_25348(class_11909 event, boolean doubleClick) {
         if (!this.field_22763) return;  // disabled 时不响应
-        // 状态即时翻转，knob 由 setTarget 驱动动画
+        // 状态即时翻转，knob 由 setTarget 驱动动画（motion 关闭时直接 snap）
         this.value = !this.value;
-        this.knobPos.setTarget(this.value ? 1f : 0f);
+        this.retargetKnob(UiMotion.uiMotionEnabled());
         this.method_25354(class_310.method_1551().method_1483());
         this.onChange.accept(this.value);
     }
@@ -104,9 +134,10 @@
         // hover in/out 过渡
         boolean motion = UiMotion.uiMotionEnabled();
         this.hoverMotion.update(this.method_25367(), motion);
-        // Retargeting every frame keeps the knob following value, whichever path changed it.
-        this.knobPos.setTarget(this.value ? 1f : 0f);
-        if (!LiquidGlassUiPass.isRegister()) {
+        // Retargeting every frame keeps the knob following value, whichever path changed it; with
+        // UI motion off the knob snaps straight to its end instead of sliding.
+        this.retargetKnob(motion);
+        if (motion && !LiquidGlassUiPass.isRegister()) {
             // The knob advances only outside the register pass, which draws just the track.
             this.knobPos.tick(KNOB_TRANSITION_RATE);
         }
